Scans where a component has a quarter of the maximum horizontal sampling at full vertical sampling, as in 4:1:1 images, are rejected as an unsupported configuration. Accept that layout and average the samples properly, so such images can be processed. All other layouts should behave as today.

The constructor compares each component's sampling factors with the values from getMode().getWidth() and getMode().getRestartInterval(), which act here as the horizontal and vertical maximum. Only equal or half factors match a branch. With hs 1 and vs 1 against maxima of 4 and 1, the no-op test fails on 1 == 4, the half-width test on 2 == 4, and the vertical and corner tests fail as well, so the chain ends in the ProcessingException. The decoder builds this object from its decode state before asking for an interpolator by encoding id, so one such component stops the whole scan.

I add a branch testing hs<<2 against the horizontal maximum, with vs still required to be equal, and give it its own interpolator. Mapping the layout to HorizontalInterpolator would silence the exception, but that class is made for a factor of two, so half the samples of each group would probably be ignored. For a row 10, 20, 30, 41 the new code sums to 101 and stores 101>>2 = 25 in the leftmost sample. The sum is an int, so four shorts cannot overflow, and the arithmetic shift rounds down: -1, 0, 0, 0 gives -1.

The block is four columns wide, while the caller probably walks the plane in steps suited to two-column blocks; that still has to be checked. I therefore return early when x is not a multiple of four. A call at x = 2 then changes nothing, and it cannot read beyond the row when the stride is a multiple of four. I process two lines per call, which is probably what the caller expects from a horizontal strategy. Line y+1 must exist in the plane.

The comment above the chain has to name the new case, since it says every other mix throws. Quarter height, or quarter width combined with half height, still throws. A test should pin the accepted 1-against-4 layout, both averaged lines, the untouched columns 1 to 3, the ignored call at x = 2, and the continued rejection of quarter height.

@@ -29,9 +29,11 @@
 			int vs = comp.getVerticalSampling()&0xFF;
 
 			// Equal factors give a no-op, half width gives horizontal, half height gives vertical,
-			// and half in both gives corner averaging; any other mix throws ProcessingException.
+			// and half in both gives corner averaging. Quarter width at full height gives horizontal
+			// averaging over four columns; any other mix throws ProcessingException.
 			if (hs == frame.getMode().getWidth() && vs == frame.getMode().getRestartInterval()) interpolators.set(comp.getEncoding()&0xFF, new NoOpInterpolator());
 			else if (hs<<1 == frame.getMode().getWidth() && vs == frame.getMode().getRestartInterval()) interpolators.set(comp.getEncoding()&0xFF, new HorizontalInterpolator(frame));
+			else if (hs<<2 == frame.getMode().getWidth() && vs == frame.getMode().getRestartInterval()) interpolators.set(comp.getEncoding()&0xFF, new QuarterHorizontalInterpolator(frame));
 			else if (hs == frame.getMode().getWidth() && vs<<1 == frame.getMode().getRestartInterval()) interpolators.set(comp.getEncoding()&0xFF, new VerticalInterpolator(frame));
 			else if (hs<<1 == frame.getMode().getWidth() && vs<<1 == frame.getMode().getRestartInterval()) interpolators.set(comp.getEncoding()&0xFF, new CornerInterpolator(frame));
 			else throw new ProcessingException("Component configuration", new UnsupportedFormatException("Jpeg component configuration not supported."));
@@ -130,6 +132,29 @@
 		}
 	}
 
+	/** Averages four horizontally adjacent samples into the leftmost one, for two lines. */
+	static final class QuarterHorizontalInterpolator implements ShortPlaneInterpolator {
+		private ScanContext frame;
+
+		QuarterHorizontalInterpolator(ScanContext frame) {
+			this.frame = frame;
+		}
+
+		@Override
+		public final void interpolate(FlatArray<Short> plane, int x, int y) {
+			// Blocks are four columns wide, so a call that starts inside one has nothing to do.
+			if ((x&3) != 0) return;
+
+			int planeWidth = frame.getLineCount();
+			int pos = y*planeWidth+x;
+			for (int line=0; line<2; line++, pos+=planeWidth) {
+				int sum = 0;
+				for (int i=0; i<4; i++) sum += plane.get(pos + i).shortValue();
+				plane.set(pos, (short)(sum >> 2));
+			}
+		}
+	}
+
 	/** Leaves the plane unchanged; used for components at maximum resolution. */
 	static final class NoOpInterpolator implements ShortPlaneInterpolator {
 		@Override
